The reference list shows every "name;address" row of the raw file at once and offers no way to narrow it. In a long reference file, finding one entry means scrolling through all of them. Typing on the list should narrow it to the rows whose name or address contains the typed text, ignoring case. Clearing the text should bring back the full list in file order. A tap on a row of a narrowed list must open that row's own address, not the address of whatever row sat at that position in the full list.

The adapter reads the raw resource once in its constructor. Every line holding a ';' becomes a {name, address} pair in the public Row list, and getCount, getItem and getView all read Row directly. The click listener is set in the same constructor on the ListView it is given, and it opens Row.get(pos)[1]. The header comment says this works because getItem and getView use the same order. Nothing between the file and the screen can select rows: the list is always the whole of Row, so a user looking for one reference in a long file has to scroll for it.

The platform already has a mechanism for this. If an adapter implements Filterable, a ListView with setTextFilterEnabled(true) passes the typed text to the adapter's Filter and shows the filter popup while the user types. This adapter is the one place that holds both the rows and the ListView, so it can switch the mechanism on itself. The caller builds the adapter with the activity, the list view and the file id and probably sets it on that list afterwards. That caller needs no change and gets filtering without knowing about it.

The main design question is what to filter. Row is public, and other code may read it as "everything in the file", so I do not want to shrink it. Instead I keep a private list, shown, that holds the entries currently on screen. The constructor sets shown to Row after reading the file, so before any text is typed the adapter behaves exactly as it does now. getCount, getItem and getView switch from Row to shown. Row still holds every parsed pair, and the filter always searches Row, never the previous result. Deleting characters therefore widens the list again.

The click listener is where the current code would break once filtering exists. It indexes Row with the tapped position. After narrowing, position 0 is the first matching row, not the first row of the file, so that lookup would open the wrong address. The listener must use shown.get(pos). It is an anonymous inner class reading the field at tap time, so it always sees the list the filter published last. The header comment claims the position indexes Row, which becomes false. I reword it to say the position indexes the rows currently shown, and I mention that typing narrows the list.

Here is an example. Suppose the file has the lines "Grammar;grammar-page" and "Dictionary;dict-page". Today getCount returns 2, there is no way to hide either row, and tapping position 0 opens "grammar-page". With the new lines, typing "DIC" trims and lower-cases the text to "dic". Only the second pair contains it, in its name, so shown becomes a one-element list and getCount returns 1. Tapping position 0 now opens "dict-page". If Row were still used for the lookup, the same tap would open "grammar-page", which is exactly the bug to avoid.

For matching I check both the name and the address with contains, after lower-casing both sides with Locale.getDefault(). The address is shown in textUrl in every row, so a user may reasonably type part of it. Case-insensitive matching is what people expect from a search box. The constraint is trimmed, and a null or blank constraint returns Row itself rather than a copy. The unfiltered state is then the identical list object the constructor set, with no needless allocation. A non-empty constraint builds a new list by walking Row in order, so matches keep file order.

performFiltering runs on the Filter's worker thread, while publishResults runs on the UI thread. The worker only reads Row. Row is filled completely in the constructor before the filter can ever be called, and nothing in this class writes to it afterwards. shown is only assigned in publishResults, on the UI thread, so getView and getCount never see a half-built list. publishResults calls notifyDataSetChanged when there are matches. When the count is zero it calls notifyDataSetInvalidated, the usual signal for an emptied list.

getFilter keeps one Filter instance in a field and returns it on every call. The ListView asks for the filter on each text change. A single instance lets the Filter's own queue drop stale requests when the user types quickly, instead of running several filters that publish out of order. The Filter needs a cast from results.values back to the list type. It is always an ArrayList of String arrays built in performFiltering, so the unchecked cast is safe, and I mark publishResults with @SuppressWarnings for it.

I also considered turning lines without ';' into section headings instead of dropping them. That would change what Row holds, and anything reading Row expects two-element pairs, so it is riskier than filtering, which leaves Row untouched. A separate search field in the caller's layout would also work, but it needs changes outside this class. The built-in text filter is the lighter path. On devices without a hardware keyboard the text filter probably depends on the soft keyboard being raised over the list, which is the platform's normal behaviour and not something this class controls.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains "implements Filterable". The read loop, the ';' handling, the UTF-8 reader and the AddMessage error path are untouched, so a read error still keeps the rows read so far. Those rows simply become the starting content of shown. getItemId still returns the position, which now refers to the filtered list. Nothing currently relies on the id beyond the click, which ignores it.

A test should build an adapter over a small file and check several cases. Filtering with "dic" leaves count 1 and getItem(0) is the Dictionary pair. Filtering with an upper-case constraint gives the same result. A blank or null constraint restores the full count and the original order, and Row keeps its size throughout. A constraint that matches only an address keeps that row. The test should also confirm that a simulated click at position 0 after filtering builds a view intent for the filtered row's address.

@@ -1,8 +1,10 @@
 /*
  * Reads a raw UTF-8 resource into name and address pairs and shows them in a list; tapping a row
  * opens its address. The constructor fills Row and also sets the click listener on the ListView it
- * is given, so this adapter and that list belong together. The click uses the tapped position as
- * an index into Row, and this works because getItem and getView use the same order. Lines without
+ * is given, so this adapter and that list belong together. Typing on the list narrows it to the rows
+ * whose name or address contains the typed text, ignoring case, while Row keeps every row. The click
+ * uses the tapped position as an index into the rows currently shown, the same list that getItem
+ * and getView read. Lines without
  * ';' are dropped, and a read error is reported through ArbSetting.AddMessage while the rows read
  * so far are kept.
  */
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,13 +27,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List of the references of a raw file, one a line as "name;address"; a tap opens the address.
  */
-public class ArbAdapterReference extends BaseAdapter {
+public class ArbAdapterReference extends BaseAdapter implements Filterable {
 
 	private Activity activity;
+	/**
+	 * The entries of Row that match the current filter text, in the order of Row; it is Row itself
+	 * while no filter text is set.
+	 */
+	private ArrayList<String[]> shown;
+	private Filter filter;
 	/**
 	 * Each entry is {name, address}: index 0 is the shown name and index 1 the address opened on
 	 * tap.
@@ -58,13 +69,16 @@
 			ArbSetting.AddMessage("Error Reference " + e.getMessage());
 		}
 
+		shown = Row;
+		listView.setTextFilterEnabled(true);
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				try {
 					// Uri.parse accepts any text; when no activity handles the view intent,
 					// startActivity throws and the error is only reported.
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Row.get(pos)[1]));
+					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(shown.get(pos)[1]));
 					activity.startActivity(i);
 				} catch (Exception e) {
 					ArbSetting.AddMessage("Error Reference " + e.getMessage());
@@ -74,11 +88,11 @@
 	}
 
 	public int getCount() {
-		return Row.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return Row.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -93,9 +107,50 @@
 			LayoutInflater in = activity.getLayoutInflater();
 			convertView = in.inflate(R.layout.arb_box_reference, null);
 		}
-		((TextView) convertView.findViewById(R.id.textName)).setText(Row.get(position)[0]);
-		((TextView) convertView.findViewById(R.id.textUrl)).setText(Row.get(position)[1]);
+		((TextView) convertView.findViewById(R.id.textName)).setText(shown.get(position)[0]);
+		((TextView) convertView.findViewById(R.id.textUrl)).setText(shown.get(position)[1]);
 		return convertView;
 	}
 
+	/**
+	 * Keeps the rows of Row whose name or address contains the text, ignoring case; an empty text
+	 * shows all of Row again.
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					ArrayList<String[]> list;
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						list = Row;
+					} else {
+						String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+						list = new ArrayList<String[]>();
+						for (String[] row : Row) {
+							if (row[0].toLowerCase(Locale.getDefault()).contains(text)
+									|| row[1].toLowerCase(Locale.getDefault()).contains(text))
+								list.add(row);
+						}
+					}
+					results.values = list;
+					results.count = list.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shown = (ArrayList<String[]>) results.values;
+					if (results.count > 0)
+						notifyDataSetChanged();
+					else
+						notifyDataSetInvalidated();
+				}
+			};
+		}
+		return filter;
+	}
+
 }
